When a sub-agent finishes through the hand-off tool, the completed step always reads "Returned result", whatever was handed back. With several sub-agents in a conversation, those steps cannot be told apart without opening each one. Let the model optionally supply a short summary along with its result, and show it after the existing text once the step completes. The display must stay on one line and reasonably short, even if the model writes too much. The summary is for display only and must not alter the result handed back. Calls without a summary must work and read as they do today.

The tool takes a single argument, `result`, and `getCompletedDisplayText` ignores the `args` it receives, returning the constant "Returned result". Every finished hand-off therefore has the same label. The model knows best what its answer amounts to, but `Args` gives it no field in which to say so briefly.

The cheapest alternative is to build the label from `result` itself, for instance from its first line. I don't like that, because a sub-agent's answer is often long, and its opening line tends to be a heading or a phrase such as "Here is what I found". Cutting that off at a fixed length gives a label that is different but not informative. A separate `summary` argument asks the model directly for the text we want, and the cost is a few extra tokens.

`summary` should be a plain `String` defaulting to the empty string, placed after `result`. `Args` is `@Serializable`, so a default value lets a call that contains only `result` still decode, and Kotlin code that builds `Args` with just a result still compiles. A nullable type would also work, but blank and absent mean the same thing here, so it would only add a second way to say "no summary". I expect the tool schema to present a defaulted property as optional, but that has to be checked where the schema is generated. If it were marked required instead, the model would simply always send one, and the display would still be right.

Because `getCompletedDisplayText` already receives the whole `Args`, it can read `args.summary` directly. `HandOffPayload` needs no second constructor parameter, and nothing has to pass through the handler. This also keeps the separation clear: the header comment says that the result is recorded as the payload and as the success response, and the summary joins neither. The argument description has to tell the model this, otherwise it might put a fact only in the summary, where the agent that asked would never receive it. The registration in `ToolCallProcessor`, which calls `HandOffTool()`, is unaffected because the tool's constructor does not change.

Model output can't be trusted to respect "short, one-line", so the text needs tidying before display. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. Anything over 80 characters is cut and ends in an ellipsis, with the ellipsis counted in the 80. The cut must not fall in the middle of a surrogate pair, since an emoji at that position would otherwise leave a broken character, so in that case it moves back by one. I would rather shorten than reject, because failing a hand-off over a cosmetic field would be a poor trade.

Take a call whose result is a long report and whose summary is "Found 3 callers", a line break, then "of createHandler". At present the completed text is "Returned result", since nothing reads a summary. With the change it is "Returned result: Found 3 callers of createHandler". If the summary is missing, or is only spaces, the tidied value is empty and the text is exactly "Returned result", with no dangling colon.

For the limit, take a summary of 100 letters "a". The label becomes "Returned result: " followed by 79 of those letters and the ellipsis. A summary of exactly 80 letters is shown whole. The running text stays "Returning result", because a label that describes the outcome belongs on the finished step.

Tests should pin down the completed text for an absent, a blank, a multi-line and an over-long summary, as well as the boundary at 80 and 81 characters. One case should place an emoji across the cut. Another should decode arguments that contain only `result`, and a last one should run a hand-off with a summary and assert that the response still carries the result alone.

@@ -2,6 +2,8 @@
  * Defines the tool a sub-agent calls to finish. The model's result argument is passed into a
  * handler. When run, the handler records the result as the step's payload and as a success
  * response with SUB_AGENT_RESULT status, then stops the agent through the invocation context.
+ * The optional summary argument only feeds the display text of the completed step; it is not part
+ * of the payload or the response.
  */
 package com.android.studiobot.agentsdk.impl.tools
 
@@ -29,6 +31,12 @@
     data class Args(
         @ToolArgument(description = "The result of the sub-agent execution")
         val result: String,
+        @ToolArgument(
+            description =
+                "Optional short summary of the result, on one line, shown to the user. " +
+                    "It is not handed back with the result, so the result must be complete without it."
+        )
+        val summary: String = "",
     )
 
     class HandOffPayload(val result: String) : ToolCallPayload<Args> {
@@ -37,7 +45,11 @@
 
         override fun getRunningDisplayText(args: Args): String = "Returning result"
 
-        override fun getCompletedDisplayText(args: Args): String = "Returned result"
+        /** Appends the model's summary, if it gave one, so that finished steps can be told apart. */
+        override fun getCompletedDisplayText(args: Args): String {
+            val summary = toDisplayLine(args.summary)
+            return if (summary.isEmpty()) "Returned result" else "Returned result: $summary"
+        }
     }
 
     class HandOffHandler(
@@ -61,6 +73,25 @@
     companion object {
         // Shared by the tool and HandOffPayload, so both report the same name.
         const val NAME = "hand_off"
+
+        // Longest summary shown in the display text, including the ellipsis of a shortened one.
+        private const val MAX_SUMMARY_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the summary on a single line and shortens it to [MAX_SUMMARY_LENGTH] characters.
+         * The model is asked for a short line, but nothing forces it to write one.
+         */
+        private fun toDisplayLine(summary: String): String {
+            val line = summary.trim().replace(WHITESPACE, " ")
+            if (line.length <= MAX_SUMMARY_LENGTH) return line
+
+            var end = MAX_SUMMARY_LENGTH - 1
+            // Do not cut a surrogate pair in half.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "…"
+        }
     }
 
     override val name: String
